The Miura display module sends every line to the PED exactly as the caller passes it. The display is 20 characters wide. A caller that wants a short message such as an amount or a status word centered has to pad it by hand. The idle screen prompt already gets that padding from localization. Please add an opt-in switch on the display module, `setCenterLines(boolean)` with a matching `isCenterLines()`, that centers each line within the display width before it is shown. It should be off by default so today's output does not change, and it should never cut lines that are too long.

Today displayText checks the connection, clones the caller's array and hands the copy to a new DisplayTextHandler. It copies because the handler may rewrite symbols. On success the listener gets the caller's original array back. Nothing between the caller and the handler touches the content of the lines. A line "Hello" goes to the PED as the five characters "Hello", and its position on the 20-character display is left to the PED. The module knows the width: LINE_WIDTH is 20 and getLineWidth returns it. It only uses that width itself in displayIdleScreen, where the localized IDLE prompt is fetched already centered to LINE_WIDTH. So centered text is clearly wanted on this display, but only the idle prompt gets it. Every other caller has to rebuild the padding on its own.

I want an opt-in switch on the module. When it is on, each line is centered within LINE_WIDTH before the handler gets it. It stays off by default, so every existing caller keeps the exact lines it sends today. The switch is a field with a getter and setter, isCenterLines and setCenterLines. I make the field volatile. The module is probably called from the app's threads, while the handler callbacks may arrive on another thread. A plain boolean flag with visibility guarantees covers that without any locking.

I also considered adding a second displayText signature that takes a centering argument. But displayText is an override of AbstractDisplayModule. Callers that reach the module through the abstract type could not see the new signature. The idle screen path would also need its own plumbing. A module-level setting reaches every call, including displayIdleScreen, without touching the abstract contract. Centering inside DisplayTextHandler is no better: that handler belongs to the chain package, and fitting text to the screen is this module's job. The module is the one that states the width.

The work goes where the copy is made today. lines.clone() becomes a call to a small private prepareLines. It still clones first, then replaces each element with its centered form when the flag is set. The caller's array is never modified. That keeps the promise in the displayText javadoc that the listener receives the original array, not the copy. I update that javadoc and the comment above the handler construction to say the copy may also be centered. A null lines array still fails at the clone, exactly as before, so the "must not be null once connected" note stays true.

The centering itself lives in a package-private static centerLine. That way a test in the same package can check it directly, without a connected accessory. It trims the line, and the free space is LINE_WIDTH minus the trimmed length. Half of that, rounded down, goes on the left, and the rest goes on the right, so an odd remainder lands on the right. The result is always exactly LINE_WIDTH characters whenever the trimmed text fits. Trimming matters because a caller may already have added some spaces of its own. Without the trim, text padded on one side would end up centered off-center.

Take ["Hello"] as an example. Today the PED receives "Hello". With centering on, the free space is 20 - 5 = 15, so the PED receives 7 spaces, "Hello" and 8 spaces. For "Approved" the free space is 12, which gives 6 spaces on each side. In both cases the success listener still receives the original ["Hello"] or ["Approved"]. With the switch left off, both go out unchanged, the same as now.

Edge cases decide the remaining details. A null element inside the array is left null. The handler deals with whatever it does today, and I do not invent text for it. An empty or whitespace-only line becomes 20 spaces, which looks the same on a blank line. A line whose trimmed length is LINE_WIDTH or more is returned trimmed but never cut, because the request says centering must not lose characters. What happens to overlong lines stays as it is now. One subtle point remains: the handler rewrites symbols after centering. If a rewrite changes a character's width, a line can drift by a position. That is acceptable for an opt-in layout aid, and the handler probably maps characters one to one anyway.

displayIdleScreen goes through displayText, so it picks up the option too. For the accessory's own idle text, that is the point: a merchant's idle text gets centered like everything else. The localized IDLE prompt is already centered to LINE_WIDTH. Trimming and re-centering it should give the same layout, except possibly a one-space shift if the localization places an odd remainder on the other side. I mend the comment there that lists what displayText applies, so it names the centering as well.

The class header comment describes what the module does with a text. I extend it with one sentence about optional centering, so a reader of the top of the file knows the lines may be padded before they reach the handler.

Nothing visible to current callers changes while the switch is off. MiuraPaymentAccessory still constructs the module with `new MiuraDisplayModule(this)` and returns it from getDisplayModule. It only gains two methods that callers may use. The constructor, getLineWidth, the connection-failure path with ACCESSORY_NOT_CONNECTED, and the removal of the handler before the listener runs all stay as they are.

A test should pin centerLine's arithmetic. "Hello" gives 7 spaces, the text and 8 spaces, with total length 20. "  Hi  " is trimmed first and gives 9 spaces, "Hi" and 9 spaces. A 25-character line comes back at length 25. A null element comes back null. A second test, with a connected accessory, should check two things. First, that the original array object is what onOperationSuccess receives. Second, that the caller's array is not modified when centering is on. A third should confirm that with the default setting the handler gets lines equal to the input.

The change stays within this module's own job of fitting text to the PED's display. It uses only what is already here: LINE_WIDTH, the clone, and StringBuilder from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows text on the Miura PED by adding a DisplayTextHandler to MiuraPaymentAccessory's handler
  * list, which sends the handler's request at once. The handler's callback removes the handler from
- * that list and then tells the caller. displayIdleScreen builds on displayText and turns its
+ * that list and then tells the caller. When centering is switched on, each line is first centered
+ * within the display width; it is off by default. displayIdleScreen builds on displayText and turns its
  * result into a DisplayIdleScreenListener call. A null listener is allowed everywhere and just
  * goes unnotified.
  */
@@ -36,6 +37,12 @@
      */
     private final MiuraPaymentAccessory accessory;
 
+    /**
+     * When true, displayText centers every line within LINE_WIDTH before the PED gets it. Off by
+     * default, so lines go out exactly as the caller gave them.
+     */
+    private volatile boolean centerLines;
+
     public MiuraDisplayModule(MiuraPaymentAccessory accessory) {
         super(accessory);
         this.accessory = accessory;
@@ -47,8 +54,22 @@
     }
 
     /**
+     * Whether displayText centers each line within LINE_WIDTH. Lines that are LINE_WIDTH characters
+     * or longer after trimming are never cut.
+     */
+    public boolean isCenterLines() {
+        return centerLines;
+    }
+
+    /** Turns centering of displayed lines on or off; applies to every later displayText call. */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+    }
+
+    /**
      * lines must not be null once connected, because it is cloned; on success the listener gets
-     * the caller's original array, not the copy the handler may have changed.
+     * the caller's original array, not the copy that was centered or that the handler may have
+     * changed.
      */
     @Override
     public void displayText(final String[] lines, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
@@ -60,8 +81,9 @@
             }
             return;
         }
-        // The handler may rewrite symbols in the lines it gets, so it gets a copy.
-        accessory.addAndSetupChainHandler(new DisplayTextHandler(accessory, lines.clone(), new SimpleCallback() {
+        // The handler may rewrite symbols in the lines it gets, so it gets a copy, centered when
+        // the option is on.
+        accessory.addAndSetupChainHandler(new DisplayTextHandler(accessory, prepareLines(lines), new SimpleCallback() {
             @Override
             public void onSuccess(ChainHandler handler) {
                 // Removed before the listener runs, so the finished handler is no longer offered
@@ -94,8 +116,9 @@
             // Centered to LINE_WIDTH, 20 characters, in the accessory's locale.
             idleText = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), LINE_WIDTH, LocalizationPrompt.IDLE);
         }
-        // Goes through displayText, so the connection check and the handler's add and remove apply
-        // here too; with no connection the listener's failure gets ACCESSORY_NOT_CONNECTED.
+        // Goes through displayText, so the connection check, the handler's add and remove, and the
+        // centering when it is on apply here too; with no connection the listener's failure gets
+        // ACCESSORY_NOT_CONNECTED.
         displayText(idleText, new GenericOperationSuccessFailureListener<Accessory, String[]>() {
             @Override
             public void onOperationSuccess(Accessory source, String[] lines) {
@@ -114,4 +137,41 @@
             }
         });
     }
+
+    /** A copy of lines for the handler, each line centered within LINE_WIDTH when the option is on. */
+    private String[] prepareLines(String[] lines) {
+        String[] copy = lines.clone();
+        if (centerLines) {
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = centerLine(copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Trims line and pads it with spaces on both sides to LINE_WIDTH; an odd remainder goes to the
+     * right. A null line stays null, and a trimmed line of LINE_WIDTH or more is returned trimmed
+     * but never cut.
+     */
+    static String centerLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        int free = LINE_WIDTH - text.length();
+        if (free <= 0) {
+            return text;
+        }
+        int left = free / 2;
+        StringBuilder builder = new StringBuilder(LINE_WIDTH);
+        for (int i = 0; i < left; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        while (builder.length() < LINE_WIDTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
